The /sa admin command can change a squad in many ways: warnings, balance, upgrades, leadership, disbanding. It gives no way to look at a squad first. There is no list of existing squads, and nothing shows a squad's roster, warnings, balance or held bases. Bases have the same gap: /sa base list shows one line per base but not its zones, so an admin cannot check which regions are set.

Wanted: /sa list for all squads, /sa info <leader nick> for one squad, and /sa base info <base> for one base's details. All three should be in help, usage and tab completion.

Today the command dispatches on its first word and sends every unrecognised word to printHelp. So `/sa list` and `/sa info Steve` both print the general help list. The moderation subcommands that name a squad by its leader (warn, unwarn, disband, givemoney, setupgrade, transferleader, templeader) all act on the squad immediately. Their only feedback is a single line after the fact. An admin who wants to know how many warnings a squad already has before issuing a third one, or who actually leads it before a transferleader, has to go outside the command. A third warning disbands the squad, as the help text says.

The base side shows the same gap in a sharper form. `/sa base list` prints name, display name, level, position, state and owner tag. The four regions set through setbaseregion, setprotection, setattack and setcapture are reported exactly once, in the confirmation line printed when they are set. After that there is no way to read them back. In processBase every subcommand other than list and create requires a base as the third word. When the base is found but the word matches no branch, the final else recurses with a one-element array and prints the base help. So `/sa base info North` currently ends in that help listing.

I want three read-only views. `/sa list` prints every squad with tag, name, leader, member count, warnings and activity balance. `/sa info <ник_лидера>` prints one squad in detail. `/sa base info <id>` prints one base with all its regions. None of them writes anything, so none of them calls broadcast or flushNow.

For the squad view I route "info" through processLeader rather than giving it its own lookup. Every other per-squad subcommand is already addressed by the leader's nick there, and processLeader already resolves the squad with findSquadByLeader, prints the "Клан с лидером … не найден" error and builds the label string. Adding "info" to the dispatch condition and making it the first branch of the if/else chain keeps the addressing uniform. It also lets tab completion reuse leaderNicks for the second word, exactly as it does for warn. I considered a lookup by name through findSquadByName, the way disbandname works. The leader nick is what the rest of the moderation tree uses, though, and it is what the admin will type next into warn or transferleader, so I stay with it.

The roster comes from writablePlayers, filtered by `sp.squad.equals(s.id)`, the same filter makeLeader uses. Both the summary and the detailed view need that filter, so I put it in a small helper that returns the squad's records in table order. In the detailed view I split the records three ways. HEAD records go under the leader line. Other records for which countsAsMember() holds go under the member line with their role. The remaining records go on a separate moderators-and-guests line, which is printed only when it is non-empty. The promoteleader comment says ADMIN and GUEST fail countsAsMember, so those are the ones on the last line. The transferleader path allows transferring to the current leader, so HEAD must pass countsAsMember. The total I print therefore counts HEAD records plus the other members, and /sa list uses the same countsAsMember test, so the two numbers agree. The role is printed through string concatenation, so it shows the enum constant's text, for example OFFICER.

If no HEAD record exists, the leader line shows "нет" in red rather than an empty string. That is the case for a squad left without a leader, and worth noticing. In practice findSquadByLeader can only find a squad that has a HEAD, so in /sa info the leader line is always filled. In /sa list, which walks SquadsServer.squads directly, a leaderless squad can appear and shows a dash. If somehow two HEAD records exist, the detailed view lists both comma-separated. The summary shows the first in table order. makeLeader exists to prevent that state, so seeing both names in info is useful rather than misleading.

Held bases are found by scanning SquadsServer.bases and comparing `s.id.equals(b.capturedBy)`. Writing the comparison that way round tolerates a null capturedBy on free bases without a separate check. I print display() because that is the name players see.

For the base view I add an "info" branch at the head of the chain in processBase, right after the base is resolved, so it inherits findBase's id-or-name-or-display lookup and the "не найдена" message. It prints the internal name and display name, the id, which is the only place an admin can read it, the level through SquadsServer.levelOf(b) as the list line does, the state, the position and the owner. For the owner I reuse the lookup from the list branch, `SquadsServer.squads.get(b.capturedBy)`. A capturedBy that points at no squad prints the raw id in red instead of silently looking like "no owner". The list line hides that case, and it is exactly the inconsistency an admin would be inspecting for.

Each region line needs the same six-integer rendering that the set-region confirmation already builds inline from field_72340_a through field_72334_f. I pull that into a boxText helper and use it in both places, so the two outputs cannot drift apart. For a non-null box the helper produces exactly the characters the confirmation produced before: three ints, " — ", three ints. That confirmation message is unchanged for its callers. For a null box it returns "не задана" in red. The set-region path never reaches that case because it returns early on a null selection. A fresh base from create probably has no regions yet, so the info view needs it. The region labels in the info view are baseregion, protection, attack and capture, matching what `sub.substring(3)` prints when the region is set.

`/sa list` gets its own branch in the top-level dispatch, next to base. It prints "Кланов нет." when the squads table is empty, mirroring the empty-bases message. Otherwise it prints a header with the count and one line per squad in map order. Scanning writablePlayers once per squad is quadratic in principle. This is an admin command run by hand, and makeLeader and clanMemberNicks already scan the whole player table per call, so I don't build an index for it.

The surface has to move in step. The usage string returned by func_71518_a gains list and info. Callers that print usage will show the longer text. printHelp gains two lines and the base help gains one. In tab completion, "list" and "info" join the first-level words, "info" joins the base subcommand words, and "info" joins the set of subcommands whose second word completes to leader nicks. The third word of `/sa base info` already completes to base names through the generic `args.length == 3` rule, so that needs nothing.

Examples, now and after. `/sa info Steve`, where Steve leads [RED] Red Hill with 1 warning and balance 250: today it prints the full help list. After, it prints the header with the label, "Выговоры: 1/3, баланс активности: 250", the leader line "Steve", the member line, the total and the bases line. `/sa base info North` for a base with only the capture region set to 10 60 10 — 20 70 20: today it prints the base help via the recursive call. After, it prints the details, with capture shown as "10 60 10 — 20 70 20" and the other three regions as "не задана". `/sa info Nobody` prints the existing not-found message, and `/sa base info` without a base still throws the existing usage error, since "info" passes through the same `args.length < 3` check.

A test should confirm several things. /sa info and /sa base info change no state and trigger no flush. The set-region confirmation text is byte-identical before and after. A base whose capturedBy has no squad shows the raw id. Member totals in /sa list and /sa info agree for the same squad, including a squad with an ADMIN moderator from templeader, who must appear on the moderators line and not in the count.

@@ -55,7 +55,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/sa <reload|event|base|warn|unwarn|disband|disbandname|givemoney|setupgrade"
+        return "/sa <reload|event|base|list|info|warn|unwarn|disband|disbandname|givemoney|setupgrade"
                 + "|transferleader|promoteleader|templeader|templeaderoff|upgrades>";
     }
 
@@ -76,6 +76,9 @@
             processEvent(sender, args);
         } else if (sub.equals("base")) {
             processBase(sender, args);
+        } else if (sub.equals("list")) {
+            // Read-only overview of every squad; nothing is broadcast or saved.
+            listSquads(sender);
         } else if (sub.equals("upgrades")) {
             msg(sender, "§6[Кланы] §7Модули улучшений:");
             for (SquadUpgrades.Module m : SquadUpgrades.all())
@@ -115,7 +118,7 @@
             // If the player's squad id does not map to a squad, makeLeader returns without sending
             // any message.
             makeLeader(sender, SquadsServer.writableSquads.get(sp.squad), sp);
-        } else if (sub.equals("warn") || sub.equals("unwarn") || sub.equals("disband") || sub.equals("givemoney")
+        } else if (sub.equals("info") || sub.equals("warn") || sub.equals("unwarn") || sub.equals("disband") || sub.equals("givemoney")
                 || sub.equals("setupgrade") || sub.equals("transferleader") || sub.equals("templeader")) {
             processLeader(sender, sub, args);
         } else {
@@ -134,7 +137,10 @@
             return;
         }
         String label = "§f[" + s.tag + "] " + s.name;
-        if (sub.equals("warn")) {
+        if (sub.equals("info")) {
+            // Read-only: the squad is only inspected, so nothing is broadcast or saved.
+            printSquadInfo(sender, s, label);
+        } else if (sub.equals("warn")) {
             // The returned count is printed out of 3, in line with the help text's rule that the
             // third warning disbands the squad.
             int w = SquadsServer.warnSquad(s);
@@ -223,6 +229,87 @@
         SquadsServer.notifyClan(s, "§6[Кланы] §7Лидерство клана передано игроку §f" + target.name + "§7.");
         SquadsServer.flushNow();
         msg(sender, "§6[Кланы] §7Лидер клана §f[" + s.tag + "] " + s.name + "§7: §f" + target.name + "§7.");
+    }
+
+    /** Every record of the squad in table order, including moderators and guests. */
+    private static List<SquadPlayer> squadRecords(Squad s) {
+        List<SquadPlayer> out = new ArrayList<SquadPlayer>();
+        for (SquadPlayer sp : SquadsServer.writablePlayers.values()) {
+            if (sp.squad.equals(s.id))
+                out.add(sp);
+        }
+        return out;
+    }
+
+    /** Appends an item to a comma-separated chat list. */
+    private static void appendItem(StringBuilder sb, String text) {
+        if (sb.length() > 0)
+            sb.append("§7, §f");
+        sb.append(text);
+    }
+
+    /** One line per squad: leader, member count, warnings and balance. */
+    private static void listSquads(ICommandSender sender) {
+        if (SquadsServer.squads.isEmpty()) {
+            msg(sender, "§6[Кланы] §7Кланов нет.");
+            return;
+        }
+        msg(sender, "§6[Кланы] §7Кланы (" + SquadsServer.squads.size() + "):");
+        for (Squad s : SquadsServer.squads.values()) {
+            String leader = null;
+            int members = 0;
+            for (SquadPlayer sp : squadRecords(s)) {
+                // The first HEAD in table order is shown; moderators and guests are not counted.
+                if (sp.role == Role.HEAD && leader == null)
+                    leader = sp.name;
+                if (sp.role.countsAsMember())
+                    members++;
+            }
+            msg(sender, "§f [" + s.tag + "] " + s.name + " §7— лидер §f" + (leader != null ? leader : "—")
+                    + "§7, участников §f" + members + "§7, выговоров §f" + s.warnings + "/3§7, баланс §f"
+                    + s.activityBalance);
+        }
+    }
+
+    /** Detailed view of one squad: warnings, balance, roster split by role, and held bases. */
+    private static void printSquadInfo(ICommandSender sender, Squad s, String label) {
+        msg(sender, "§6[Кланы] §7Клан " + label + "§7:");
+        msg(sender, "§7 Выговоры: §f" + s.warnings + "/3§7, баланс активности: §f" + s.activityBalance);
+        StringBuilder leaders = new StringBuilder();
+        StringBuilder members = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        int total = 0;
+        for (SquadPlayer sp : squadRecords(s)) {
+            if (sp.role == Role.HEAD) {
+                appendItem(leaders, sp.name);
+                total++;
+            } else if (sp.role.countsAsMember()) {
+                appendItem(members, sp.name + " §7(" + sp.role + ")§f");
+                total++;
+            } else {
+                // ADMIN moderators and GUEST records are listed apart and not counted.
+                appendItem(others, sp.name + " §7(" + sp.role + ")§f");
+            }
+        }
+        msg(sender, "§7 Лидер: §f" + (leaders.length() > 0 ? leaders.toString() : "§cнет"));
+        msg(sender, "§7 Участники: §f" + (members.length() > 0 ? members.toString() : "—"));
+        msg(sender, "§7 Всего в составе: §f" + total);
+        if (others.length() > 0)
+            msg(sender, "§7 Модераторы и гости: §f" + others.toString());
+        StringBuilder held = new StringBuilder();
+        for (SquadBase b : SquadsServer.bases.values()) {
+            if (s.id.equals(b.capturedBy))
+                appendItem(held, b.display());
+        }
+        msg(sender, "§7 Базы: §f" + (held.length() > 0 ? held.toString() : "нет"));
+    }
+
+    /** A region's bounds cut to int, or a red marker when the region is not set. */
+    private static String boxText(AxisAlignedBB box) {
+        if (box == null)
+            return "§cне задана";
+        return (int) box.field_72340_a + " " + (int) box.field_72338_b + " " + (int) box.field_72339_c + " — "
+                + (int) box.field_72336_d + " " + (int) box.field_72337_e + " " + (int) box.field_72334_f;
     }
 
     private void processEvent(ICommandSender sender, String[] args) {
@@ -264,6 +351,7 @@
         if (args.length < 2) {
             msg(sender, "§6[Кланы] §7Команды §f/sa base§7:");
             msg(sender, "§f list §7— список баз");
+            msg(sender, "§f info <id> §7— сведения о базе и её зонах");
             msg(sender, "§f create <имя> [small|big] §7— создать базу на своей позиции");
             msg(sender, "§f remove <id> §7— удалить базу");
             msg(sender, "§f setbaseregion|setprotection|setattack|setcapture <id> §7— зона из выделения палочкой");
@@ -318,7 +406,21 @@
             msg(sender, "§6[Кланы] §cБаза §f" + args[2] + " §cне найдена.");
             return;
         }
-        if (sub.equals("remove")) {
+        if (sub.equals("info")) {
+            // Read-only: shows everything stored for the base, including the four regions.
+            Squad owner = b.capturedBy != null ? SquadsServer.squads.get(b.capturedBy) : null;
+            String ownerText = owner != null ? "[" + owner.tag + "] " + owner.name
+                    : (b.capturedBy != null ? "§c" + b.capturedBy : "нет");
+            msg(sender, "§6[Кланы] §7База §f" + b.name + " §7(" + b.display() + "):");
+            msg(sender, "§7 id: §f" + b.id);
+            msg(sender, "§7 Уровень: §f" + SquadsServer.levelOf(b).displayName + "§7, состояние: §f" + b.state);
+            msg(sender, "§7 Позиция: §f" + b.posX + " " + b.posY + " " + b.posZ);
+            msg(sender, "§7 Владелец: §f" + ownerText);
+            msg(sender, "§7 Зона baseregion: §f" + boxText(b.baseRegion));
+            msg(sender, "§7 Зона protection: §f" + boxText(b.protectionRegion));
+            msg(sender, "§7 Зона attack: §f" + boxText(b.attackRegion));
+            msg(sender, "§7 Зона capture: §f" + boxText(b.captureRegion));
+        } else if (sub.equals("remove")) {
             // Removal first detaches the base from its owning squad. It then drops the storage,
             // capture-flag and no-fly-zone entries so that no table keeps the removed id.
             if (b.capturedBy != null) SquadsServer.removeCapturedBase(b.capturedBy, b.id);
@@ -344,8 +446,7 @@
             // substring(3) drops the "set" prefix, so setattack prints "attack"; the box bounds
             // are printed cut to int.
             msg(sender, "§6[Кланы] §7Зона §f" + sub.substring(3) + " §7базы §f" + b.name + " §7задана: §f"
-                    + (int) sel.field_72340_a + " " + (int) sel.field_72338_b + " " + (int) sel.field_72339_c + " — "
-                    + (int) sel.field_72336_d + " " + (int) sel.field_72337_e + " " + (int) sel.field_72334_f + "§7.");
+                    + boxText(sel) + "§7.");
         } else if (sub.equals("setlevel")) {
             if (args.length < 4) throw new WrongUsageException("/sa base setlevel <id> <small|big>");
             b.level = parseLevel(args[3]);
@@ -420,14 +521,14 @@
         // One typed word means the subcommand itself is being completed. Deeper positions depend
         // on the subcommand, and null means no suggestions.
         if (args.length == 1)
-            return func_71530_a(args, "reload", "event", "base", "warn", "unwarn", "disband", "disbandname", "givemoney",
-                    "setupgrade", "transferleader", "promoteleader", "templeader", "templeaderoff", "upgrades");
+            return func_71530_a(args, "reload", "event", "base", "list", "info", "warn", "unwarn", "disband", "disbandname",
+                    "givemoney", "setupgrade", "transferleader", "promoteleader", "templeader", "templeaderoff", "upgrades");
         String sub = args[0].toLowerCase();
         if (sub.equals("event") && args.length == 2)
             return func_71530_a(args, "info", "start", "stop", "smallstart", "smallstop");
         if (sub.equals("base")) {
             if (args.length == 2)
-                return func_71530_a(args, "list", "create", "remove", "setbaseregion", "setprotection", "setattack",
+                return func_71530_a(args, "list", "info", "create", "remove", "setbaseregion", "setprotection", "setattack",
                         "setcapture", "setlevel", "setname", "assign", "reset", "enablecapture");
             // The third word of a base subcommand is a base; only internal names are offered,
             // though findBase also accepts ids and display names.
@@ -436,7 +537,8 @@
             if (args.length == 4 && args[1].equalsIgnoreCase("assign")) return leaderNicks(args);
             return null;
         }
-        if (args.length == 2 && (sub.equals("warn") || sub.equals("unwarn") || sub.equals("disband") || sub.equals("givemoney")
+        if (args.length == 2 && (sub.equals("info") || sub.equals("warn") || sub.equals("unwarn") || sub.equals("disband")
+                || sub.equals("givemoney")
                 || sub.equals("setupgrade") || sub.equals("transferleader") || sub.equals("templeader")))
             return leaderNicks(args);
         // For transferleader, the third word offers members of the squad led by the nick in the
@@ -514,6 +616,8 @@
         msg(sender, "§f reload §7— перезагрузить конфиг кланов");
         msg(sender, "§f event <info|start|stop|smallstart|smallstop> §7— инфо / открыть / закрыть окно захвата больших (start) или малых (smallstart) баз");
         msg(sender, "§f base ... §7— управление базами (введите §f/sa base §7для списка)");
+        msg(sender, "§f list §7— список всех кланов");
+        msg(sender, "§f info <ник_лидера> §7— сведения о клане: состав, выговоры, баланс, базы");
         msg(sender, "§f warn <ник_лидера> §7— выдать клану выговор (3-й = роспуск)");
         msg(sender, "§f unwarn <ник_лидера> §7— снять выговор");
         msg(sender, "§f disband <ник_лидера> §7— распустить клан по лидеру");
